The home-department checkbox widget is fragile at its edges. When the policy behind it has the wrong class, the policy accessor logs a warning and returns null, but initializing and storing then fail with a NullPointerException anyway. Outside edit mode the checkbox is disabled, yet storing still copies whatever state it holds into the policy. A disabled box may not carry the user's real value, so a stored true could silently turn into false. The widget should handle a wrong policy type without failing, and it should never change the policy when the user could not edit the box.

Today the widget derives "is this editable" in only one place, preRender, by comparing getContentSession().getMode() against the literal 2. Everything else ignores that decision. storeSelf unconditionally calls getHomeDepartmentCreatorPolicy().setHomeDepartment(checkbox.isChecked()), and initValueFromPolicy unconditionally calls isHomeDepartment() on the same accessor's result. preRender even calls getHomeDepartmentCreatorPolicy() and throws the result away. That call looks like a leftover attempt to validate the policy, and it has no effect beyond the accessor's warning when the class is wrong.

The accessor is documented to return null instead of throwing when the policy has another type. That intent is defeated one line later, because both callers dereference the result directly. A misconfigured field therefore still blows up, only with a less helpful exception after a warning has already been logged.

The second problem is more subtle. When the mode is not 2, preRender disables the checkbox. A disabled HTML input is not submitted with the form, so its server-side state after a request probably reads as unchecked. If storeSelf runs in that state, the policy is overwritten with false even though the user never touched the box. The javadoc on storeSelf proudly says an unchecked box is written as false, and that is exactly the dangerous case here.

I want the editability rule expressed once and used by every step. I'll give the magic 2 a name, EDIT_MODE, and add a small protected isEditable() that compares the session mode against it. Reading the mode is exactly what preRender wraps in a catch of Exception today, so isEditable keeps that stance. On any failure it logs a warning and answers false, which is the safe answer for both enabling and storing. preRender then sets the enabled state from a single expression: the policy has the right class and isEditable() is true. It keeps its existing try/catch and log line for anything else.

storeSelf fetches the policy once. It returns without writing if the policy is null or the widget is not editable, and otherwise writes the checkbox state as before. initValueFromPolicy also fetches once. On a null policy it leaves the box unchecked and disabled and returns, rather than throwing. The checkbox itself is created in initSelf, so touching it there is as safe as it was before.

I considered making the accessor throw a clear CMException instead of returning null. That would contradict its documented contract, and any subclass or caller that relies on the null would break. I also considered tracking the enabled state in a field set by preRender and reading it in storeSelf. That ties correctness to preRender having run before storing, and I can't guarantee that ordering. Asking the session directly each time is simpler and does not depend on render order.

Two examples show the difference. First, a policy of the wrong class. Today initValueFromPolicy logs the class mismatch and then throws a NullPointerException from isHomeDepartment(). Afterwards the same input logs the mismatch, leaves the checkbox unchecked and disabled, and returns normally. storeSelf likewise returns without touching anything. Second, a HomeDepartmentCreatorPolicy whose value is true, viewed in mode 1, where the checkbox reads unchecked when storeSelf runs. Today the policy ends up false. Afterwards isEditable() is false, so storeSelf returns early and the policy stays true. In mode 2 nothing changes: the box is enabled and its state is written, unchecked meaning false.

There are behaviour changes a caller could notice, and I'll name them in the comments. storeSelf no longer writes anything outside mode 2, and it does not write when the policy type is wrong. preRender now disables the box in mode 2 when the policy type is wrong, where it used to enable it. If reading the mode throws, the box ends up disabled rather than keeping its previous state, and the warning is logged from isEditable instead of preRender. The file header describes the preRender rule and the logging, so it needs rewording to cover the wrong-type case and the new storing rule. The storeSelf javadoc needs the same.

A test should pin several things. With a mismatched policy class, neither initValueFromPolicy nor storeSelf throws, and the checkbox is unchecked and disabled. With a matching policy set to true in a non-edit mode and the box unchecked, storeSelf leaves the value true. In mode 2, an unchecked box still stores false and a checked box stores true. When the session throws while reading the mode, isEditable returns false and preRender disables the box without propagating the exception.

@@ -2,8 +2,10 @@
  * Shows and edits one boolean of a HomeDepartmentCreatorPolicy, whether it is a home department,
  * as a labelled checkbox. initValueFromPolicy copies the policy value into the checkbox and
  * storeSelf writes the checkbox state back, so initSelf must have created the checkbox before
- * either runs. preRender enables the checkbox only in content session mode 2 and disables it in
- * every other mode. It logs, rather than throws, any failure during that check.
+ * either runs. preRender enables the checkbox only in content session mode 2 and only when the
+ * policy has the expected class, and disables it otherwise. storeSelf writes nothing outside
+ * mode 2 or when the policy has another type, and initValueFromPolicy then leaves the box
+ * unchecked instead of failing. Failures while reading the mode are logged, not thrown.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -27,6 +29,9 @@
 	private static String CLASS = OHomeDepartmentCreatorPolicyWidget.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
 
+	/** Content session mode in which the checkbox may be edited. */
+	private static final int EDIT_MODE = 2;
+
 	private OCheckbox checkbox;
 
 	public void initSelf(OrchidContext oc) throws OrchidException {
@@ -47,28 +52,51 @@
         }
     }
 
+	/**
+	 * Returns true only in content session mode EDIT_MODE. Any failure while reading the mode is
+	 * logged and treated as not editable.
+	 */
+	protected boolean isEditable() {
+        try {
+            return getContentSession().getMode() == EDIT_MODE;
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "isEditable", "Could not read content session mode", e);
+            return false;
+        }
+    }
+
+	/**
+	 * Copies the policy value into the checkbox. When the policy has the wrong class the checkbox
+	 * is left unchecked and disabled instead of failing.
+	 */
 	public void initValueFromPolicy() throws CMException {
-        boolean isHomeDepartment = getHomeDepartmentCreatorPolicy().isHomeDepartment();
-        checkbox.setChecked(isHomeDepartment);
+        HomeDepartmentCreatorPolicy policy = getHomeDepartmentCreatorPolicy();
+        if (policy == null) {
+            checkbox.setChecked(false);
+            checkbox.setEnabled(false);
+            return;
+        }
+        checkbox.setChecked(policy.isHomeDepartment());
 	}
 
 	/**
 	 * Writes the current checkbox state, including an unchecked box as false, into the policy.
+	 * Nothing is written outside EDIT_MODE, where the checkbox is disabled and its state does not
+	 * come from the user, or when the policy has the wrong class.
 	 */
 	public void storeSelf() throws CMException {
-		getHomeDepartmentCreatorPolicy().setHomeDepartment(checkbox.isChecked());
+		HomeDepartmentCreatorPolicy policy = getHomeDepartmentCreatorPolicy();
+		if (policy == null || !isEditable()) {
+			return;
+		}
+		policy.setHomeDepartment(checkbox.isChecked());
 	}
 	
     public void preRender(OrchidContext oc) throws OrchidException {
         try {
-            getHomeDepartmentCreatorPolicy();
-
-            // The checkbox is only editable in mode 2 (edit mode)
-            if (getContentSession().getMode() != 2) {
-                checkbox.setEnabled(false);
-            } else {
-                checkbox.setEnabled(true);   
-            }
+            // The checkbox is only editable in EDIT_MODE and only when the policy has the right class
+            boolean editable = getHomeDepartmentCreatorPolicy() != null && isEditable();
+            checkbox.setEnabled(editable);
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "preRender", "Could not prepare rendering", e);
         }
